Screenshots taken while a dialog is open, such as a PIN prompt, show only the screen behind it, although the driver's text and click functions already see that dialog. A screenshot should include every open window in its place, so the picture matches what the driver reads.

The driver knows about more than one window in two places, the root walk and the choice of key target. When it collects Compose roots it walks the activity's decor view and then every other global window view, because a PIN prompt or a confirmation is a window of its own. The screenshot function takes only `activity.window.decorView`, sizes a bitmap from it and draws that single view. A dialog is not a child of that view, so it never reaches the PNG. The interactive launcher saves its screen picture through this function, and the picture is least useful exactly when a prompt is open.

I want both functions to agree on what is on screen, so I put the window list into one private helper and let both use it. The order stays as the root walk has it now: the activity first, then the others as the inspector returns them. That is also the painting order, with later windows covering earlier ones. Drawing only the topmost window would be shorter, but it would lose the screen behind the dialog, which a person still sees around it.

Each window draws from its own origin, so the canvas has to be shifted per window. I take each view's screen location relative to the activity's decor view. The activity therefore always lands at 0,0, and with no other window open the picture is what it is today. Suppose the activity is 1280 by 720 and a 400 by 300 dialog sits at 440,210. Pixel 640,360 shows the covered screen under the present code; with the shift it shows the dialog's own point 200,150. The bitmap keeps the activity's size, so anything reaching past that edge is cut off.

The dimming behind a dialog is normally applied by the window manager and not by the views, so it will probably be missing from the picture; I accept that. Whether Robolectric reports a centred dialog's real offset still has to be checked. If it reports 0,0, the dialog is still drawn, only in the corner. A test should open a dialog, take a screenshot and check that a pixel inside the dialog's bounds has the dialog's colour, while one outside keeps the screen's.

@@ -37,9 +37,7 @@
             if (v is RootForTest) out += v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
-        // dialogs (a PIN prompt, a confirmation) are windows of their own, after the activity's
-        android.view.inspector.WindowInspector.getGlobalWindowViews().filter { it !== activity.window.decorView }.forEach(::walk)
+        windows().forEach(::walk)
         return out
     }
 
@@ -138,11 +136,23 @@
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     private fun frame() = roots().forEach { it.measureAndLayoutForTest() }
 
-    /** Draws the window onto a bitmap and writes it as PNG. */
+    /** The activity's window, then the others: dialogs (a PIN prompt, a confirmation) are windows of their own. */
+    private fun windows(): List<View> = listOf(activity.window.decorView) +
+        android.view.inspector.WindowInspector.getGlobalWindowViews().filter { it !== activity.window.decorView }
+
+    /** Draws the activity's window, and any open over it in its place, onto a bitmap and writes it as PNG. */
     fun screenshot(file: File): File {
         val root = activity.window.decorView
         val bmp = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
+        val canvas = Canvas(bmp)
+        val base = IntArray(2).also { root.getLocationOnScreen(it) }
+        windows().forEach { w ->
+            val at = IntArray(2).also { w.getLocationOnScreen(it) }
+            canvas.save()
+            canvas.translate((at[0] - base[0]).toFloat(), (at[1] - base[1]).toFloat())
+            w.draw(canvas)
+            canvas.restore()
+        }
         file.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
